When a phone login test goes wrong, it says too little about why. If the right code is rejected or a wrong one accepted, the test keeps waiting for the state it hoped for and never tells which state it got. A failed anonymous sign-in during setup goes unnoticed until something later breaks, and a bad code read from the log is passed on as if it were good. Each of these should fail at the point where it happens, with a message naming the phone number, code or state involved. Every existing check must stay.

The two confirmation tests each wait for one particular state. The first passes awaitMain a condition that only VerificationSuccess satisfies, the second a condition that only FailureState satisfies. A confirmation can end either way, though, and when it ends the other way the condition can never become true. The test then sits there until awaitMain gives up, and whatever it reports, it has been handed nothing but a Boolean lambda, so it cannot know the state that actually arrived.

Take the first test with the code "123456" sent to "+15550100001", and suppose the view model answers with a FailureState. Under the present lines the wait goes on after the answer is already in, and the FailureState with whatever detail it holds is lost. What I want is for the wait to stop at that FailureState and for the assertion to say that VerificationSuccess was expected and which state came instead. If FailureState has a useful toString, which is probable but still to be checked, the cause is in the message too; otherwise at least its class name is.

So I want one small helper that waits for either ending and returns the one it saw, with each test asserting on that value. I keep awaitMain underneath, because it presumably keeps the main thread's work moving and I have no reason to replace it. Wrapping the wait in a try and adding the state to the exception would also give a better message, but it would still spend the whole wait on an answer that is already known, and it would depend on what awaitMain throws. The helper should return the state captured inside the condition rather than read uiState again afterwards, so that what is asserted is exactly what ended the wait.

The wrong-code test gains the same way. With "123456" sent, it confirms "000000"; if that were accepted, today it would wait for a FailureState that does not come. With the helper it stops at VerificationSuccess and says that confirming 000000 instead of 123456 gave that state. For this the chosen wrong code needs a name of its own, but the choice stays as it is, including the switch to "000001" when "000000" happens to be the code sent.

Sending has two weak spots. The CodeSentState assertion already shows the actual state, but not which number was being asked for, so it gets a message with the phone. The value of lastSentPhoneCode is returned unchecked, although the wrong-code test counts on six digits. If it came back as an empty string, the right-code test would confirm "" and look like a login failure, and the wrong-code test would probably pass without having compared two real codes. Checking for exactly six characters from 0 to 9 and quoting the value makes that failure speak for itself.

Setup calls loginAnonymously and looks at nothing afterwards. If no user results and nothing is thrown, the tests go on and fail somewhere else. I check currentUser on the auth object right after the call. I use checkNotNull rather than an assertion, because a missing user there means the precondition is broken and not that phone login misbehaved, and an IllegalStateException shows that difference. This relies on loginAnonymously having finished when runBlocking returns, which its use there suggests.

After a successful confirmation, the phone number is read through getCurrentUser with a double bang, so a missing user gives a bare NullPointerException. With a safe call the comparison reports "+15550100001" expected and null found. That is no looser, since null never equals the number. The two isUserLoggedIn checks are bare as well and get a sentence each.

There is one limit I accept: if the confirmation never ends at all, awaitMain still gives up in its own way, with its own message. What has to stay pinned down is unchanged: the sent code must give VerificationSuccess, a login and the right number, and a wrong code must give FailureState and no login.

@@ -44,6 +44,10 @@
         // test left.
         wrapper.auth!!.signOut()
         runBlocking { wrapper.loginAnonymously() }
+        // Without this check a failed sign-in would only show later, as a send or login gone wrong.
+        checkNotNull(wrapper.auth!!.currentUser) {
+            "No anonymous user after loginAnonymously(), so phone login cannot be tested"
+        }
     }
 
     /** The screen's send button, then the code "sent by SMS", read from the log. */
@@ -51,8 +55,26 @@
         LambdaDispatcher(6, viewModel, activity).invoke(phone)
         // CodeSentState is expected right after the call, so the code is already in the log when
         // it is read.
-        assertEquals(CodeSentState, viewModel.uiState.value)
-        return lastSentPhoneCode()
+        assertEquals("State after asking for a code for $phone", CodeSentState, viewModel.uiState.value)
+        val code = lastSentPhoneCode()
+        assertTrue(
+            "Expected a six-digit code for $phone but the log gave \"$code\"",
+            code.length == 6 && code.all { it in '0'..'9' }
+        )
+        return code
+    }
+
+    /**
+     * Waits until the confirmation has ended, well or badly, and returns the state it ended in. An
+     * unexpected ending is thus reported as what it is, not as a wait that ran out.
+     */
+    private fun awaitOutcome(viewModel: LoginPhoneViewModel): Any? {
+        var outcome: Any? = null
+        awaitMain {
+            outcome = viewModel.uiState.value
+            outcome == VerificationSuccess || outcome is FailureState
+        }
+        return outcome
     }
 
     @Test
@@ -61,9 +83,17 @@
         // Each test uses its own number, so codes and users from one test cannot satisfy another.
         val code = sendCode(viewModel, "+15550100001")
         viewModel.onClickConfirmCode(code)
-        awaitMain { viewModel.uiState.value == VerificationSuccess }
-        assertTrue(wrapper.isUserLoggedIn())
-        assertEquals("+15550100001", wrapper.getCurrentUser()!!.phoneNumber)
+        assertEquals(
+            "Outcome of confirming the sent code $code",
+            VerificationSuccess,
+            awaitOutcome(viewModel)
+        )
+        assertTrue("Not logged in after the sent code was accepted", wrapper.isUserLoggedIn())
+        assertEquals(
+            "Phone number of the logged-in user",
+            "+15550100001",
+            wrapper.getCurrentUser()?.phoneNumber
+        )
     }
 
     @Test
@@ -79,9 +109,11 @@
         val viewModel = GlobalContext.get().get<LoginPhoneViewModel>()
         val code = sendCode(viewModel, "+15550100002")
         // This picks a six-digit code that is sure to differ from the one sent.
-        viewModel.onClickConfirmCode(if (code == "000000") "000001" else "000000")
-        awaitMain { viewModel.uiState.value is FailureState }
+        val wrongCode = if (code == "000000") "000001" else "000000"
+        viewModel.onClickConfirmCode(wrongCode)
+        val outcome = awaitOutcome(viewModel)
+        assertTrue("Confirming $wrongCode instead of $code gave $outcome", outcome is FailureState)
         // A failed confirmation keeps the anonymous user, which does not count as logged in.
-        assertFalse(wrapper.isUserLoggedIn())
+        assertFalse("Logged in after the wrong code $wrongCode", wrapper.isUserLoggedIn())
     }
 }
